Tests that swap in the status-only server can only see how the app reacts to the status it returns. They cannot check that the app actually reached that server, which method and path it asked for, or what it sent in a POST. A test for "the app handles a 204" passes just as well if the app never made the request and fell back to some other path. Tests need to read back the requests that arrived at the status-only server, and to wait until a given number of them have come in.

Today backendAnswering starts an HttpServer on a free local port and registers one context for "/". The handler sends the given status with a length of -1, which means no body, and closes the exchange. The server goes into plainServers so stopServers can shut it down, and the system property that APIClient reads is pointed at the new port. Nothing about the incoming exchange is kept. Method, URI and body are all thrown away as soon as the status goes out.

That leaves a gap in what the tests built on this base can assert. Several tests call backendAnswering(204) and then check the screen. If the app never sends a request, perhaps because it reads cached data or takes a branch that skips the network, the screen may look the same and the test still passes. A test about an empty answer should be able to show that the app really asked for something, and asked for the right thing.

So I want the status-only servers to record every request they get, and the base class to give subclasses read access to that record. This belongs in the base class because the server is built here, and only here can the handler see the exchange. I am leaving BackendServer alone. It lives elsewhere, and whether it keeps any record of its own still has to be checked. The recording covers only servers made by backendAnswering, and the doc comments will say so.

Each entry holds the method, the decoded path, the raw query (null when the URL has none) and the request body as UTF-8 text. Splitting path and query lets a test match on the endpoint without caring about parameter order or encoding. It can still look at the query when that matters. I will use a small nested class with public final fields instead of one formatted string, so a test never has to parse "GET /x?y" back apart. Records would be neater, but the file uses nothing that needs a recent Java beyond Path.of and List-style factories, so a plain final class is the safer choice.

The handler reads the request body before it sends the status. Two reasons. A POST is then recorded whole. And the entry is in the list before the client gets its response, so once the app has reacted to the 204, the matching request is already there to inspect. The reverse order would leave a short window where the app has its answer but the record is still missing. A test asserting right after an await on the UI could then fail now and then.

The servers answer on their own dispatcher thread, while tests read on the test thread. A plain ArrayList is not safe for that. I will use CopyOnWriteArrayList. Writes are rare, one per request, and reads iterate without locking and without ConcurrentModificationException. The list is an instance field like plainServers. JUnit makes a fresh instance for each test, so every test starts with an empty record and nothing needs clearing in prepareDevice or stopServers.

I am adding three things on top of the store. plainRequests() returns a copy made with List.copyOf, so a test gets a stable snapshot that later requests cannot change under it. plainRequested(pathEnd) answers the common question of whether any request path ends with the given text. I match on the end of the path so a test can name just the endpoint and not care about the leading slash or any prefix the client adds to the base URL. awaitPlainRequests(count) reuses await, which already asserts through Launcher.idleUntil, so waiting for network traffic fails with the same "condition not met in time" message as every other wait here.

An example. Say a test calls backendAnswering(204) and the app then issues a GET for "/api/list?page=2". Today the server answers 204 and no trace of the call remains. With the recording, plainRequests() holds one entry with method "GET", path "/api/list", query "page=2" and an empty body. plainRequested("list") is true, and awaitPlainRequests(1) returns at once. If the app instead sends a form POST with "name=a", the entry has method "POST", a null query and body "name=a". If the app sends nothing, awaitPlainRequests(1) fails the test, where today the test could pass silently.

Edge cases. When backendAnswering is called twice in one test, the second server replaces the property. Both servers write to the same list, and the list keeps arrival order across them. That is what a test wants, since it follows the app's requests and not the servers. A body that is not UTF-8 is decoded with replacement characters rather than throwing, which is fine for tests that mostly look for the presence of fields. Reading the body with readAllBytes is safe because HttpServer bounds the stream by the request's length or chunking.

What stays the same: the status is still sent with length -1, the exchange is still closed, the server is still added to plainServers and stopped in stopServers, and the base URL property is set exactly as before. Existing calls such as backendAnswering(204) in the start, menu and tab tests compile and behave the same. They just gain a record they may ignore.

The comments need updating. The header comment describes the helpers as swapping in a server that answers with a status only, so it should now say those servers also record what they receive. The Javadoc on backendAnswering should say the same. The comment about the -1 length stays true and stays as it is. Two new imports are needed: StandardCharsets for decoding the body and CopyOnWriteArrayList for the store, both from the standard library.

A test that pins this down would call backendAnswering(204), trigger a screen that loads data, await one plain request, and then assert that plainRequested names the expected endpoint and that the method is GET. A second test on the upload or similar path would assert that the recorded body contains the submitted field. Both checks are impossible today and cost one or two lines each with the new helpers.

@@ -3,7 +3,8 @@
  * on a free port and its URL is written to the system property APIClient reads. The device is then
  * prepared through Launcher, and the static ad and dialog counters are reset so no test sees
  * another's state. After each test, every server is stopped. The helpers wait on conditions, swap
- * in a server that answers with a status only, and search a view tree for shown text.
+ * in a server that answers with a status only and records each request it receives, read back or
+ * wait for those recorded requests, and search a view tree for shown text.
  */
 package com.garberia.naturewallpapers;
 
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendServer;
@@ -47,6 +50,11 @@
      * Servers made by backendAnswering, kept only so stopServers can shut them down.
      */
     private final List<HttpServer> plainServers = new ArrayList<>();
+    /**
+     * Requests that reached any server made by backendAnswering, in the order they arrived. The
+     * servers answer on their own thread, so the list must be safe to add to while a test reads it.
+     */
+    private final List<RecordedRequest> plainLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void prepareDevice() throws Exception {
@@ -79,10 +87,19 @@
         assertTrue("condition not met in time", Launcher.idleUntil(condition));
     }
 
-    /** Points the app at a server on this machine that answers every request with status alone. */
+    /**
+     * Points the app at a server on this machine that answers every request with status alone and
+     * records each request it receives.
+     */
     protected void backendAnswering(int status) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read and the request recorded before answering, so a POST is kept whole
+            // and the record is in place by the time the app sees the status.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            plainLog.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    new String(body, StandardCharsets.UTF_8)));
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -91,6 +108,26 @@
         plainServers.add(server);
         // Replaces the URL set in prepareDevice for the rest of the test.
         System.setProperty(APIClient.BASE_URL_SETTING, "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Every request the status-only servers have received so far, oldest first. */
+    protected List<RecordedRequest> plainRequests() {
+        return List.copyOf(plainLog);
+    }
+
+    /** True when a status-only server has received a request whose path ends with the text. */
+    protected boolean plainRequested(String pathEnd) {
+        for (RecordedRequest request : plainLog) {
+            if (request.path.endsWith(pathEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the status-only servers have received at least count requests. */
+    protected void awaitPlainRequests(int count) {
+        await(() -> plainLog.size() >= count);
     }
 
     /** True when a visible TextView under root shows the text. */
@@ -112,4 +149,22 @@
         }
         return false;
     }
+
+    /** One request as a status-only server saw it. */
+    protected static final class RecordedRequest {
+        public final String method;
+        /** The decoded path, always starting with a slash. */
+        public final String path;
+        /** The raw query string, or null when the URL had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when the request had none. */
+        public final String body;
+
+        RecordedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
